The encoder assigns numbers to a detector event's four fields, duration, options, type and error code, but never writes any of them to an encoder context. Code in this package that already holds those values should be able to write them as one event under this encoder's own field numbers. Values the event lacks should be left out. Encoding a holder object should behave as it does today.

The header comment fixes the numbering: durationMs 1, detectorOptions 2, eventType 3, errorCode 4. The only path to a context is encode, which casts its first argument to ObjectHolder, casts the second to ObjectEncoderContext and ends in throw null. So even a well-formed call raises a NullPointerException before a field is written. Code that has a duration and an event type at hand can't use this numbering at all.

I want a package-level entry point, writeFields, that takes the context and the four values separately. The obvious alternative is to make encode itself write the fields, but the values would have to come out of ObjectHolder, and how it exposes them still has to be checked. INSTANCE is also registered with the encoder configuration for ObjectHolder.class, so I leave encode's outcome alone. Another option is to hand the descriptors to callers. I decide against it because each caller would then have to pair the right descriptor with the right value, and a number could end up in another message. Keeping the pairing in one static method avoids both, and it needs no instance because it only uses static descriptors.

The duration is a Long rather than a long so that null can mean absent, and zero remains a value that can be passed. The other three are plain Object, since their concrete types are for the context to handle. With a boxed argument the call resolves to the context's add overload for Object, which suits all four fields through a single helper. What a context does with null is its own decision and probably differs between output formats, so addIfPresent drops nulls before they get there. An absent field then looks the same whichever context is used.

Take an event with duration 42, some event type, and no options or error code. Today, passing a holder for it to encode gives a NullPointerException and the context receives nothing. With writeFields(context, 42L, null, eventType, null) the context gets exactly two add calls, durationMs with 42 and then eventType, which are fields 1 and 3. With all four values present it gets four calls in the order 1, 2, 3, 4. With all four null it gets none, and that is an empty event, not an error. A duration of 0L is still handed over; whether a zero appears in the output is up to the context.

A test with a recording context should pin down those cases: the order, the descriptor paired with each value, the skipped nulls, and the zero duration reaching the context. It should also check that an IOException from the context comes through unchanged, since neither method catches it. The header comment only speaks of encode, so it needs a sentence about the second way in.

@@ -2,6 +2,8 @@
  * Serializes ObjectHolder values with a stateless singleton ObjectEncoder. The static block gives
  * each field a protobuf field number in the order durationMs 1, detectorOptions 2, eventType 3 and
  * errorCode 4. encode casts its two Object arguments to ObjectHolder and ObjectEncoderContext.
+ * writeFields takes the four values separately and writes them under the same field numbers,
+ * leaving out those that are null.
  */
 package app.ui;
 
@@ -54,4 +56,27 @@
         ObjectEncoderContext objectEncoderContext2 = (ObjectEncoderContext) objectEncoderContext;
         throw null;
     }
+
+    /**
+     * Writes one detector event to the context from its separate values, without an ObjectHolder.
+     * The fields go out in field number order. A null value means that the event has no such
+     * field, and nothing is written for it.
+     *
+     * @throws IOException if the context fails to write a field
+     */
+    static void writeFields(ObjectEncoderContext context, Long durationMs, Object detectorOptions,
+            Object eventType, Object errorCode) throws IOException {
+        addIfPresent(context, DURATION_MS_DESCRIPTOR, durationMs);
+        addIfPresent(context, DETECTOR_OPTIONS_DESCRIPTOR, detectorOptions);
+        addIfPresent(context, EVENT_TYPE_DESCRIPTOR, eventType);
+        addIfPresent(context, ERROR_CODE_DESCRIPTOR, errorCode);
+    }
+
+    private static void addIfPresent(ObjectEncoderContext context, FieldDescriptor descriptor,
+            Object value) throws IOException {
+        // What a null turns into is up to the context, so an absent field is never passed to it.
+        if (value != null) {
+            context.add(descriptor, value);
+        }
+    }
 }
